The offline push switch repeats the same four steps (flag, stored value, switch image, IM SDK setting) in both its on and off paths. The confirm path also toggles the flag instead of setting it. Both paths should share one routine that always sets all four from one explicit value.

When the push switch is tapped, `message` branches on `isTuiSong`. The confirm popup's `onClick` flips `isTuiSong` with `!isTuiSong`. It then writes `false` under the user code plus "-tuisong" key, sets `kaiguan_0` and builds a `TIMOfflinePushSettings` with `setEnabled(false)`. The else branch repeats all of this with `true` and `kaiguan_1`. The two paths differ only in that boolean, so any future change to how push is switched has to be made twice, and it is easy for the two copies to drift apart.

There is also a small consistency gap inside the duplicate. The flag is toggled, while the stored value, the image and the SDK setting are written as constants. That only stays correct because of the comment's assumption that `isTuiSong` is true when `onClick` runs. If that callback ever runs while the flag is already false, the toggle makes it true while everything else says off. That would leave `isTuiSong` out of step with its image, breaking for it the rule the field comment states for `isSound` and `isZhen`, that the booleans match the images. I want one private method that takes the target state and sets the field, stored flag, image and SDK setting from that single value. Both paths then call it with a literal. I am not extending this to sound and vibration. Those two switches already share `setSoundAndVibrate`, and their image-flipping is separate code.

With the flag set explicitly, the stale comment about flipping has to go. The remark that re-enabling needs no confirmation still holds and stays. The storage key does not change, so `initAllMembersView` still reads what is written here. A test should check three things. Tapping the on switch and confirming leaves `isTuiSong` false and the stored value false. Tapping the off switch leaves both true. Dismissing the popup changes nothing.

For example, with push on and the user confirming, the present code computes `!true`, which gives false, and writes false. The new code sets false directly, so the result is the same. With push off and a tap, both versions end with the flag true, the stored value true, `kaiguan_1` shown and the SDK enabled.

@@ -132,32 +132,31 @@
                             .asCustom(new ConfirmPopup(getContext(), "关闭消息推送后将收不到离线消息，确认关闭推送么？", new ConfirmPopup.IOnConfirmClick() {
                                 @Override
                                 public void onClick() {
-                                    // isTuiSong is true here, so flipping it gives false. The
-                                    // stored flag, the image and the SDK setting are then all set
-                                    // to off to match.
-                                    isTuiSong = !isTuiSong;
-                                    UserUtil.putTuisong(UserUtil.getUser().UserCode + "-tuisong", false);
-                                    iv_lixianTuisong.setImageResource(R.mipmap.kaiguan_0);
                                     //关闭离线推送
-                                    TIMOfflinePushSettings pushSettings = new TIMOfflinePushSettings();
-                                    pushSettings.setEnabled(false);
-                                    TIMManager.getInstance().setOfflinePushSettings(pushSettings);
+                                    applyTuiSong(false);
                                 }
                             }))
                             .show();
                 } else {
-                    // Re-enabling needs no confirmation; the flag, the stored value, the image and
-                    // the SDK setting are all set to on.
-                    isTuiSong = !isTuiSong;
-                    UserUtil.putTuisong(UserUtil.getUser().UserCode + "-tuisong", true);
-                    iv_lixianTuisong.setImageResource(R.mipmap.kaiguan_1);
+                    // Re-enabling needs no confirmation.
                     //打开离线推送
-                    TIMOfflinePushSettings pushSettings = new TIMOfflinePushSettings();
-                    pushSettings.setEnabled(true);
-                    TIMManager.getInstance().setOfflinePushSettings(pushSettings);
+                    applyTuiSong(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the push flag, the stored per-user value, the switch image and the IM SDK's offline
+     * push setting all from the one given value, so they always agree.
+     */
+    private void applyTuiSong(boolean enabled) {
+        isTuiSong = enabled;
+        UserUtil.putTuisong(UserUtil.getUser().UserCode + "-tuisong", enabled);
+        iv_lixianTuisong.setImageResource(enabled ? R.mipmap.kaiguan_1 : R.mipmap.kaiguan_0);
+        TIMOfflinePushSettings pushSettings = new TIMOfflinePushSettings();
+        pushSettings.setEnabled(enabled);
+        TIMManager.getInstance().setOfflinePushSettings(pushSettings);
     }
 
     /**
